Applying a skin by version match turns skins on and records the skin as active even when neither its .zip nor its .png is on disk. After that, or when the active skin's file is deleted later, choosing another downloaded skin opens the resource screen instead of applying it.

A skin should count as active only while its file exists. A missing file should change nothing, and a dead record should not block the next skin. An unreadable version entry in a skin's list should be passed over, not stop the match. Zip-over-png preference, checksum handling and ChinaGame behaviour stay as they are.

The trouble starts in `applyMatchingSkin`. Once the version test passes, it enables skins, builds a path ending in ".zip", and if that file does not exist swaps in the ".png" path. Its own comment admits that nobody checks whether the .png is there either. Whatever path comes out is stored in `currentSkinPath` and handed to `DownloadTracker.applyPlayerSkin`. So a skin with no file at all still becomes the active one.

That would be a small blemish if nothing depended on the field, but `applySkin` does. It applies a skin directly only when `isCurrentSkin` is false and `currentSkinPath` is empty. Any non-empty text counts as an active skin. With a dead path in the field, picking a different skin falls through to the branch that starts `MyResourceActivity` and returns `RESULT_OPEN_RESOURCE`. The user is sent off to sort out an existing skin that is not really there.

Take skin 12 with a matching version and no file in a skin directory `/skins`. Under the present lines the field becomes `/skins/12.png` and skins are switched on. If the user then picks skin 15, and `/skins/15.png` does exist, `isCurrentSkin(15)` is false and the field is not empty, so the resource screen opens. Under the new lines the first call finds no file and leaves both the flag and the field alone. The second call sees no active file, applies `/skins/15.png` and returns `RESULT_APPLIED`.

Refusing to record missing files is only half of it. The path is also read back from the "player_skin" preference, and `applyPlayerSkin` probably writes it there, so a dead path may already be saved on some devices. The same state also arises honestly: a skin is applied correctly and its file is deleted afterwards. So I want the reading side to be sceptical as well, with one question, `hasActiveSkinFile`, that asks for a non-empty path whose file exists.

I considered clearing the stale value while the settings load. That would catch a file already gone at start-up but not one deleted while the manager is alive, and it would tempt me to rewrite a saved preference just for reading it. Asking the disk at the moment of decision covers both cases and leaves the stored format alone. The next successful apply replaces the stale value in the normal way.

`isCurrentSkin` has to follow the same rule, or the class would contradict itself. Suppose the field holds `/skins/12.png`, that file is gone, and `/skins/12.zip` is present. Today `isCurrentSkin(12)` is true, so `applySkin` goes to its last branch and launches the game on a path that leads nowhere. With the existence test in place `isCurrentSkin(12)` is false, and `applySkin` applies `/skins/12.zip`. Callers that use this method to label a skin as in use will stop labelling one whose recorded file has vanished, which is the answer I want them to get.

This also settles a null field. `isCurrentSkin` calls `endsWith` on `currentSkinPath` directly, so a null there throws whenever the install type is not ChinaGame. That could happen if the install type changes after the settings were loaded, though I would have to check whether the application allows it. `hasActiveSkinFile` uses `StringUtil.isEmpty`, which the present condition already relies on for the same field, so null simply means that no skin is active.

With that helper the first-apply condition in `applySkin` can shrink. If there is no active file, `isCurrentSkin` cannot be true, so testing both would be redundant. The remaining branches keep their meaning: a live active skin other than the chosen one still opens the resource screen, and choosing the live active skin still starts the game.

The other cause is that the .zip and .png rule is written out separately in `hasSkinFile`, `getSkinFileName`, `getSkinLastModified` and `applyMatchingSkin`. The first three check both files, and the fourth is the one that does not. I would rather give them all one lookup, `findSkinFile`, over a short ordered list of suffixes, than mend the fourth copy in place. The order keeps .zip first. `getSkinFileName` still returns null for an absent skin, `getSkinLastModified` still returns `Long.MAX_VALUE`, and `hasSkinFile` still answers true under ChinaGame without looking.

Activation gets the same treatment in `activateSkin`, which enables skins if needed, sets the field and calls `applyPlayerSkin`. It takes a `File` that the lookup has already found, so a guessed path cannot be passed by habit. The absolute path of that file should be the same text as the one the old concatenation gave, since both are built on the bitmap cache's skin directory. In `applySkin` skins are already on by that point, so the extra check there does nothing.

The checksum step needs care because it currently works on the field itself. Source type 2 must still have its digest checked against the same path before anything is applied, and a mismatch must still clear the field and return `RESULT_CHECKSUM_FAILED`. I use a local path until the check passes, and the outcome is the same. There is also a narrow gap between the early `hasSkinFile` test and the lookup. If the file disappears in between, the old lines would build a path from a null name, while the new ones return `RESULT_MISSING`.

The version loop has a related weakness. Each listed version goes through `McVersion.fromVersionString` and the result is dereferenced at once. The method's own comment speaks of acting only when a version was parsed, so null is probably a possible answer. If so, a list with one unreadable entry followed by a 0.14 entry throws on a 0.14 install before it reaches the good one. Skipping null lets the second entry match. I leave the pairing rule for `ext` as it is, so an odd number of parts still matches nothing.

The cost is one extra existence check whenever `isCurrentSkin` runs with a non-empty path. If a list calls it per row that is a few more disk lookups, but each is cheap and `hasSkinFile` already does the same kind of work. If the storage is temporarily unavailable, the active skin reads as inactive. That seems fair, since its file cannot be used then either.

Tests should pin the states rather than the helpers. A version match with no file must leave the enabled flag and the active path unchanged and must not call `applyPlayerSkin`. A dead path followed by `applySkin` on a present skin must give `RESULT_APPLIED`, while a live path must still give `RESULT_OPEN_RESOURCE`. I would add the case where 12.png has gone and 12.zip remains, the case with both files where .zip must win, a checksum mismatch for source type 2, and a version list with an unreadable first entry.

@@ -2,8 +2,9 @@
  * Tracks which downloaded player skin is active, whether skins are enabled, and which skins the
  * user has read. It finds skin files by id as "<id>.zip" or "<id>.png" in the bitmap cache's skin
  * directory, and applies them through DownloadTracker. Call init() first: it fills skinDir, the
- * saved settings, the cached read-name list and the installed game version, and the apply methods
- * build paths from skinDir and compare against mcVersion. Most checks are skipped when the install
+ * saved settings, the cached read-name list and the installed game version that applyMatchingSkin
+ * compares against. A skin counts as active only while its file is on disk, so a recorded path
+ * whose file has gone is treated as no active skin. Most checks are skipped when the install
  * type is ChinaGame, where the game is launched instead.
  */
 package com.duowan.groundhog.mctools.activity.skin.cache;
@@ -39,6 +40,11 @@
     public final static Integer RESULT_OPEN_RESOURCE = 3;
     public final static Integer RESULT_CHECKSUM_FAILED = 4;
 
+    /**
+     * File suffixes a downloaded skin can have, in order of preference.
+     */
+    private final static String[] SKIN_SUFFIXES = {".zip", ".png"};
+
     private String skinDir;
     private boolean skinEnabled = false;
     /**
@@ -86,13 +92,41 @@
 
     /**
      * Compares only the file-name suffix, so skin 12 matches ".../12.png" or ".../12.zip" but not
-     * ".../112.png", because the separator is part of the suffix.
+     * ".../112.png", because the separator is part of the suffix. The recorded file must still
+     * exist; a path left behind by a deleted file matches no skin.
      */
     public boolean isCurrentSkin(long skinId) {
-        if (LocalWorldLoader.getInstallGameType() != InstallGameTypeEnums.ChinaGame.getCode()) {
-            return currentSkinPath.endsWith(File.separator + skinId + ".png") || currentSkinPath.endsWith(File.separator + skinId + ".zip");
+        if (LocalWorldLoader.getInstallGameType() != InstallGameTypeEnums.ChinaGame.getCode() && hasActiveSkinFile()) {
+            for (String suffix : SKIN_SUFFIXES) {
+                if (currentSkinPath.endsWith(File.separator + skinId + suffix)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * True when a skin is recorded as active and its file is still on disk. The file can be deleted
+     * after the skin was applied, so a non-empty path alone proves nothing.
+     */
+    private boolean hasActiveSkinFile() {
+        return !StringUtil.isEmpty(currentSkinPath) && new File(currentSkinPath).exists();
+    }
+
+    /**
+     * The one lookup from a skin id to its file; the suffix order decides which file wins when
+     * several exist. Returns null when there is none.
+     */
+    private File findSkinFile(long skinId) {
+        File baseDir = BitmapCache.getInstance().getSkinDir();
+        for (String suffix : SKIN_SUFFIXES) {
+            File skinFile = new File(baseDir, skinId + suffix);
+            if (skinFile.exists()) {
+                return skinFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,8 +135,7 @@
      */
     public boolean hasSkinFile(long skinId) {
         if (LocalWorldLoader.getInstallGameType() != InstallGameTypeEnums.ChinaGame.getCode()) {
-            File baseDir = BitmapCache.getInstance().getSkinDir();
-            return new File(baseDir, skinId + ".zip").exists() || new File(baseDir, skinId + ".png").exists();
+            return findSkinFile(skinId) != null;
         }
         return true;
     }
@@ -111,18 +144,8 @@
      * The .zip wins when both files exist; returns null when neither does.
      */
     public String getSkinFileName(long skinId) {
-        File baseDir = BitmapCache.getInstance().getSkinDir();
-        File dataFile = new File(baseDir, skinId + ".zip");
-        if (dataFile.exists())
-            return skinId + ".zip";
-
-        File imgFile = new File(baseDir, skinId + ".png");
-
-        if (imgFile.exists()) {
-            return skinId + ".png";
-        }
-
-        return null;
+        File skinFile = findSkinFile(skinId);
+        return skinFile != null ? skinFile.getName() : null;
     }
 
     /**
@@ -130,18 +153,8 @@
      * last.
      */
     public long getSkinLastModified(long skinId) {
-        File baseDir = BitmapCache.getInstance().getSkinDir();
-        File dataFile = new File(baseDir, skinId + ".zip");
-
-        if (dataFile.exists())
-            return dataFile.lastModified();
-
-        File imgFile = new File(baseDir, skinId + ".png");
-
-        if (imgFile.exists())
-            return imgFile.lastModified();
-
-        return Long.MAX_VALUE;
+        File skinFile = findSkinFile(skinId);
+        return skinFile != null ? skinFile.lastModified() : Long.MAX_VALUE;
     }
 
     public boolean isSkinEnabled() {
@@ -158,8 +171,21 @@
     }
 
     /**
+     * The one place where a skin becomes the active one. It takes a file that findSkinFile has
+     * already found, so that a path to a missing file is never recorded.
+     */
+    private void activateSkin(File skinFile) {
+        if (!isSkinEnabled()) {
+            enableSkin();
+        }
+        currentSkinPath = skinFile.getAbsolutePath();
+        DownloadTracker.applyPlayerSkin(currentSkinPath, activity);
+    }
+
+    /**
      * The checks run in this order: missing file, ChinaGame launch, first apply, switch to another
-     * skin, re-select of the current skin. Only the first-apply path changes currentSkinPath.
+     * skin, re-select of the current skin. An active skin whose file has gone counts as none, so
+     * the next skin takes the first-apply path. Only that path changes currentSkinPath.
      */
     public Integer applySkin(long skinId, int sourceType, McResources skinResource) {
         Integer result;
@@ -173,21 +199,25 @@
                 GameUtils.startGame(activity,true);
                 result = RESULT_CHINA_GAME;
             } else {
-                // This branch is taken only when no skin path is stored yet, so the new skin is
+                // Without a usable active skin there is nothing to switch from, so the new skin is
                 // applied directly.
-                if (!isCurrentSkin(skinId) && StringUtil.isEmpty(currentSkinPath)) {
-                    currentSkinPath = skinDir + File.separator + getSkinFileName(skinId);
+                if (!hasActiveSkinFile()) {
+                    File skinFile = findSkinFile(skinId);
+                    if (skinFile == null) {
+                        // The file went away after the check at the top.
+                        return RESULT_MISSING;
+                    }
                     // Source type 2 needs an MD5 match. On a mismatch the path is cleared and the
                     // method returns early, before DownloadTracker is touched.
-                    if (currentSkinPath != null && sourceType == 2) {
+                    if (sourceType == 2) {
                         MD5 md5 = new MD5();
-                        String md5Str = md5.getMD5(new File(currentSkinPath));
-                        if (!skinResource.checkMd5(currentSkinPath,md5Str)) {
+                        String md5Str = md5.getMD5(skinFile);
+                        if (!skinResource.checkMd5(skinFile.getAbsolutePath(),md5Str)) {
                             currentSkinPath = "";
                             return RESULT_CHECKSUM_FAILED;
                         }
                     }
-                    DownloadTracker.applyPlayerSkin(currentSkinPath, activity);
+                    activateSkin(skinFile);
                     result = RESULT_APPLIED;
                 } else if (!isCurrentSkin(skinId)) {
                     Intent intent = new Intent(activity, MyResourceActivity.class);
@@ -239,7 +269,8 @@
 
     /**
      * Acts only when a version was parsed and its major number is 0. An empty ext or the literal
-     * "通用" counts as a match; otherwise ext must list versions that match the installed one.
+     * "通用" counts as a match; otherwise ext must list versions that match the installed one. When
+     * the skin has no file on disk, the enabled flag and the active skin are left as they were.
      */
     public void applyMatchingSkin(long skinId,String ext) {
         boolean matched = true;
@@ -256,8 +287,9 @@
                         for(String v:versions){
                             McVersion mcV = McVersion.fromVersionString(v);
                             // Only major and minor are compared, so any patch level of the same
-                            // minor version matches.
-                            if (mcVersion.getMajor() == mcV.getMajor() && mcVersion.getMinor() == mcV.getMinor()) {
+                            // minor version matches. An entry that cannot be parsed is skipped, so
+                            // it does not hide the valid ones after it.
+                            if (mcV != null && mcVersion.getMajor() == mcV.getMajor() && mcVersion.getMinor() == mcV.getMinor()) {
                                 matched = true;
                                 break;
                             }
@@ -269,17 +301,11 @@
                 }
             }
             if (matched) {
-                if (!isSkinEnabled()) {
-                    enableSkin();
+                // A matching version is not enough: without a file there is nothing to apply.
+                File skinFile = findSkinFile(skinId);
+                if (skinFile != null) {
+                    activateSkin(skinFile);
                 }
-                // Falls back to the .png path when no .zip exists, without checking that the .png
-                // exists either.
-                currentSkinPath = skinDir + File.separator + skinId + ".zip";
-                File skinFile = new File(currentSkinPath);
-                if (!skinFile.exists()) {
-                    currentSkinPath = skinDir + File.separator + skinId + ".png";
-                }
-                DownloadTracker.applyPlayerSkin(currentSkinPath, activity);
             }
 
         }
